In the shop search results, the arrow that collapses or expands a shop's coupon and promotion chips does not remember which shop it was used on. The collapsed or expanded state belongs to the recycled row rather than to the shop. After scrolling, a shop the user never touched can show up collapsed. A shop the user did collapse can come back expanded. Each shop should keep the choice the user made for it for as long as the result list is open, whichever row ends up showing it.

The chip area (llShopItem wrapping flowShopProm) has two heights. When imgArrow is not selected it keeps its natural height, WRAP_CONTENT. When imgArrow is selected it is clamped to DensityUtil.dp2px(getContext(), 25). Tapping the arrow flips imgArrow's selected flag, resizes the area and calls notifyDataSetChanged. On every bind that adds chips, getView reads holder.imgArrow.isSelected() to choose the height. The existing comment admits the flag "lives on the reused view, not in the bean". That flag is the whole problem. Nothing in getView ever resets or restores it, so it stays with whatever view the adapter hands back.

Here is a concrete case. A list has shop A at position 0 and shop B at position 12, and both have enough chips to make the arrow appear. The user collapses A, so A's row view now has imgArrow selected. They scroll down, and that same convertView is reused for B. getView sees isSelected() true and clamps B's chips to 25dp, though nobody touched B. When they scroll back, A may land in a different recycled view whose arrow is unselected, so A shows expanded again. The state follows the view, not the shop.

The fix is to keep the state in the adapter and key it by shop. I'll hold a Set<String> of collapsed shop ids as a final field. On each bind, imgArrow.setSelected(...) is set from that set before the height decision, so the existing rule "selected means clamped" still drives the layout. The click listener stops reading the view's flag to decide what to do. It toggles membership in the set, mirrors the result onto the arrow, applies the height and then calls notifyDataSetChanged as before.

I considered a few other places to store the state. Putting a field on ShopBean would make the state follow the data naturally. But ShopBean lives outside this adapter and is filled from server responses, and a UI-only flag there could leak into serialization. It would also be lost whenever the search is re-run and the beans are rebuilt. Keying by position with a sparse boolean array is the other obvious option. Positions shift when the result list is replaced or extended, so the remembered choice would then attach to a different shop. That is the same bug in a new form. The shop id is what the row's tap handler already uses to open ShopNewActivity, so it is the stable identity the adapter already relies on.

I'll build the key with String.valueOf(bean.getShop_id()). That way the set works whether the id is numeric or a string, and it does not depend on the id's exact type. If an id were ever missing, all such shops would share one key. That is a small cost compared to today's behaviour, and it should not happen for real search results.

The two copies of the layout-params code, one in the bind path and one in the click listener, are identical apart from the height. Now that both paths must agree exactly, I'll fold them into one private helper that takes the holder and a collapsed flag. It sets width to MATCH_PARENT and height to either the 25dp value or WRAP_CONTENT. This keeps the 25dp threshold in one place on the resize side. The posted check that shows the arrow when flowShopProm is taller than 25dp stays as it is.

The selected state is now restored before the veiwList.size() > 0 check. The arrow therefore gets a correct flag even for a shop with no chips, where llShopItem is hidden. That matters for the next reuse of the view, because the stale flag can no longer leak into a later bind. For a shop whose chips fit within 25dp, the posted task hides the arrow, so the user cannot put it into the set in the first place. The lambda captures the key string, which is effectively final, so the listener that is re-attached on each bind always toggles the shop currently bound to that row.

Nothing a caller sees changes. The constructor signature stays the same, and the activity keeps creating the adapter with a context and the shop list. The set lives as long as the adapter does, which is the lifetime of the search screen. Replacing the data list keeps choices for shops that appear again. That fits "remember per shop while the results are open". No saved data or server format is involved.

Both comments that describe the flag as living on the reused view become false, so I'll rewrite them. The bind comment should say the flag is restored from the shop's remembered choice. The click comment should say the tap flips the remembered state and that rebinding reads it back. I need two imports, HashSet and Set, next to the existing ArrayList and List.

A test should bind shop A into a view, trigger the arrow click, then bind shop B into the same view. imgArrow should then be unselected and llShopItem's height should be WRAP_CONTENT. Binding A into a fresh view should give a selected arrow and a height of dp2px(25). Clicking A's arrow a second time should drop A from the set and give WRAP_CONTENT again. Under the current lines, the first assertion fails: B inherits the selected flag and the 25dp height.

@@ -42,10 +42,16 @@
 import com.fenlatra.utils.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchShopAdapter extends MyBaseAdapter<ShopBean> {
+    // Shops whose chip area the user has collapsed with the arrow, keyed by shop id so the
+    // choice follows the shop rather than whichever reused row happens to show it.
+    private final Set<String> collapsedShops = new HashSet<>();
+
     public SearchShopAdapter(Context context, List<ShopBean> dataList) {
         super(context, dataList);
     }
@@ -236,23 +242,15 @@
             }
         });
 
+        // The arrow's selected state is restored from this shop's remembered choice on every
+        // bind, so a reused row never carries over another shop's collapsed state.
+        String key = shopKey(bean);
+        holder.imgArrow.setSelected(collapsedShops.contains(key));
         if (veiwList.size() > 0) {
             holder.llShopItem.setVisibility(View.VISIBLE);
-            // The arrow's selected state lives on the reused view, not in the bean. When
-            // unselected, the chip area keeps its natural height; when selected, it is clamped to
-            // 25dp, the same threshold used for the arrow check.
-            if (!holder.imgArrow.isSelected()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llShopItem.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.llShopItem.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llShopItem.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtil.dp2px(getContext(), 25);
-                holder.llShopItem.setLayoutParams(layoutParams);
-            }
-
+            // When unselected, the chip area keeps its natural height; when selected, it is
+            // clamped to 25dp, the same threshold used for the arrow check.
+            applyChipAreaHeight(holder, holder.imgArrow.isSelected());
         } else {
             holder.llShopItem.setVisibility(View.GONE);
         }
@@ -275,22 +273,18 @@
             }
         }
 
-        // A tap flips the arrow's selected state and resizes the chip area to match.
-        // notifyDataSetChanged then rebinds the visible rows, and rebinding reads the same
-        // selected state again.
+        // A tap flips this shop's remembered state, mirrors it on the arrow and resizes the chip
+        // area to match. notifyDataSetChanged then rebinds the visible rows, and rebinding reads
+        // the same remembered state again.
         holder.imgArrow.setOnClickListener(v -> {
-            holder.imgArrow.setSelected(!holder.imgArrow.isSelected());
-            if (!holder.imgArrow.isSelected()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llShopItem.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.llShopItem.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llShopItem.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtil.dp2px(getContext(), 25);
-                holder.llShopItem.setLayoutParams(layoutParams);
-            }
+            boolean collapse = !collapsedShops.contains(key);
+            if (collapse) {
+                collapsedShops.add(key);
+            } else {
+                collapsedShops.remove(key);
+            }
+            holder.imgArrow.setSelected(collapse);
+            applyChipAreaHeight(holder, collapse);
             notifyDataSetChanged();
         });
 
@@ -307,6 +301,20 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Gives the chip area its natural height, or clamps it to 25dp when collapsed.
+     */
+    private void applyChipAreaHeight(ViewHolder holder, boolean collapsed) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llShopItem.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = collapsed ? DensityUtil.dp2px(getContext(), 25) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.llShopItem.setLayoutParams(layoutParams);
+    }
+
+    private String shopKey(ShopBean bean) {
+        return String.valueOf(bean.getShop_id());
     }
 
     /**
